The PMP reporter can only report page views. The action is fixed at every point where it matters: the report URLs it fetches, the action tag on the StatHelper events and the debug line. Any other PMP action (a click, say) would need a near copy of the class just to use a different action. The reporter should take the action as an option. Page view stays the default, so existing callers keep today's behaviour, and a null or empty action also falls back to page view. The debug line should name the action in use instead of always saying page view.

Today `run()` checks that the template is a `TemplateItemBase` that was not loaded from cache and that carries a PMP item. It then calls `reportPmpList(tb.getPMPItem().getReportUrls(PMPItem.ACTION_PV), tb.getPMPItem().hash, PMPItem.ACTION_PV)`. The action shows up in two places in that call: it picks which URLs are fetched, and it is passed down as the tag on every begin, success and failure event. The debug line before it also hardcodes "reportPmpPv". Everything below `run()` already works for any action string. `reportPmpList` and `reportPmpEvent` take the action as a parameter and put it into the stat map under "action". So the only thing tying the class to page views is the constant in `run()`.

That makes the gap easy to see. The request setup (no cache, one attempt, method 2), the empty-response-means-failure rule and the event map are all generic PMP reporting. They just have no way to receive another action. The class comment even describes the job in general terms, as reporting callback data for PMP, but it only does one kind.

One option is a subclass or a second reporter per action, with `run()` overridden. That would copy the cache and type checks for no gain. Another is to make `run()` loop over several actions. That changes what one task does, and existing callers that build `new PmpReporter(base)` expect exactly one page-view pass. What fits best is a `final` field holding the action, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `PMPItem.ACTION_PV`. Callers that build the task as `new PmpReporter(base)` and pass it around as a `ReportTask` keep compiling and keep reporting page views. I also add a small getter so whoever schedules the task can tell which action it carries.

`run()` then uses the field both when asking the PMP item for its URLs and when passing the action down. `getReportUrls` already takes `PMPItem.ACTION_PV`, and the same value flows into the `String action` parameter of `reportPmpList`. So passing any other action string there compiles and goes through the same path. What `getReportUrls` returns for an action the entry has no URLs for still has to be checked. It is probably null or an empty list. Either case is already safe, because `reportPmpList` sends nothing when the list is null or has size zero.

A null or empty action needs a decision. If it reached `getReportUrls` as is, the result would depend on code outside this class, and the stat events would carry a blank "action" value, which would be useless in the `_ZS_ANYPAGE_ADREPORT_` data. I normalise it in the constructor: `TextUtils.isEmpty(action)` falls back to `PMPItem.ACTION_PV`. That matches the default and uses a helper the class already relies on for URLs and responses. Doing it once in the constructor keeps `run()` free of checks and lets the field be `final`.

The debug line changes from "reportPmpPv containerid:..." to "reportPmp action:<action> containerid:...". It is gated by `DebugLog.isEnabled()`, so only debug output is affected, but now it says what is really being reported. The per-event debug line in `reportPmpEvent` already prints the whole map, including the action, so it needs nothing. The file header says the task reports "page-view report URL"s. That becomes false, so I rewrite it to say the URLs belong to one action, which is page view unless the caller names another.

Two examples. Take a non-cached item whose PMP entry has page-view URLs "u1" and "". Today `new PmpReporter(base)` sends one request to u1 and logs a begin event tagged with `PMPItem.ACTION_PV` and the entry hash. When the response comes, it logs success or failure with the same tag. After the change the same construction does exactly that, because the field holds `PMPItem.ACTION_PV`. Now take `new PmpReporter(base, "")`. The field becomes `PMPItem.ACTION_PV` and the outcome is identical. With `new PmpReporter(base, someAction)`, the URLs come from `getReportUrls(someAction)` and every event map has "action" set to `someAction`. Hash, status and the stat event name stay as they are.

Nothing else in the class needs to change. The cache check, the item type check and the null check on the PMP item apply to every action alike. `reportPmpList` and `reportPmpEvent` keep their signatures. The stat event format is untouched: the same keys, with the action value coming from the field instead of the constant. For page views that value is unchanged, so existing stat data keeps its meaning.

A test should pin down four things. The one-argument constructor reports `PMPItem.ACTION_PV`. A null and an empty action both resolve to `PMPItem.ACTION_PV`, checked through the getter. A non-empty action is kept as given. With a stubbed PMP item, `run()` asks for URLs with the configured action and tags the begin event with it. A cached template must still send nothing, whatever the action.

@@ -1,7 +1,9 @@
 /*
  * For an item that carries a PMP entry and was not loaded from cache, sends one request to each
- * non-empty page-view report URL of that entry. It logs begin, success and failure events to
- * StatHelper under _ZS_ANYPAGE_ADREPORT_, each tagged with the entry hash and the action. No
+ * non-empty report URL of that entry for one action. The action is page view unless the caller
+ * names another one; a null or empty action also falls back to page view. It logs begin, success
+ * and failure events to StatHelper under _ZS_ANYPAGE_ADREPORT_, each tagged with the entry hash
+ * and the action. No
  * result is passed back to the caller.
  */
 package beltaza;
@@ -20,8 +22,25 @@
  * 对pmp上报上下级回调数据
  */
 public class PmpReporter extends ReportTask {
+    /**
+     * 上报的动作,默认为pv
+     */
+    private final String action;
+
     public PmpReporter(TemplateBase base) {
+        this(base, PMPItem.ACTION_PV);
+    }
+
+    /**
+     * 按指定动作上报,动作为空时按pv上报
+     */
+    public PmpReporter(TemplateBase base, String action) {
         super(base);
+        this.action = TextUtils.isEmpty(action) ? PMPItem.ACTION_PV : action;
+    }
+
+    public String getAction() {
+        return action;
     }
 
     @Override
@@ -31,10 +50,11 @@
             TemplateItemBase tb = (TemplateItemBase) base;
             if (tb.getPMPItem() != null) {
                 if (DebugLog.isEnabled()) {
-                    DebugLog.log("NETWORK_REPORT", "reportPmpPv containerid:" + base.containerid + " unique_id:" + base.unique_id);
+                    DebugLog.log("NETWORK_REPORT", "reportPmp action:" + action + " containerid:" + base.containerid + " unique_id:" + base.unique_id);
                 }
 
-                reportPmpList(tb.getPMPItem().getReportUrls(PMPItem.ACTION_PV), tb.getPMPItem().hash, PMPItem.ACTION_PV);
+                // The configured action picks the report URLs and tags every event.
+                reportPmpList(tb.getPMPItem().getReportUrls(action), tb.getPMPItem().hash, action);
             }
         }
     }
